The badge sheet at the bottom of the identity-grade card always has the same pale orange background, while its content is given the current grade colour. For any grade that is not orange, the badge therefore pairs one hue with a background made for another. The badge background should be a pale, opaque version of the current grade colour and should follow that colour when it changes on a re-render. Short and full hex colours should both work. A colour in any other form should keep today's #FFF5EA. The badge's size, rounding and spacing stay as they are.

The badge sheet is created with a literal "#FFF5EA" as its color, while the slot that fills it, IdentityGradBadgeSlot, is handed currentColor. One half of the badge is therefore wired to the grade and the other half is frozen. As long as the grade colour is an orange the two agree. Once currentColor holds a blue or a green, the content probably takes that hue and still sits on pale orange.

The literal itself suggests the rule to use. If I take an orange such as #FF9B2D and mix ten percent of it into ninety percent white, the channels 255, 155 and 45 come out as 255, 245 and 234, which is exactly #FFF5EA. So a ten percent tint over white fits the present design: an orange of that kind keeps the background it has now, and other grades get the equivalent in their own hue.

There are simpler routes, and I don't like them. A table from grade to background would repeat knowledge that is probably held wherever currentColor is set, and it would go stale when a colour is added there. Appending an alpha pair to the hex string would be shorter, but the fill would become translucent and its look would depend on whatever lies behind the sheet. Today's fill is opaque, so I compute an opaque colour.

The second half of the problem is the patch information. The sheet's createVNode call currently ends after the slots map, with no patch flag and no list of dynamic props, which is right for a color that never changes. If I only replaced the literal with a computed value, an optimised re-render could treat the sheet as having nothing to update and leave the first colour on screen. So the call also needs flag 8 with "color" as its one dynamic prop. The margin, padding, width, height, round and class values remain constants and have no place in that list.

For the arithmetic I stay with integers. Each channel becomes channel times 10 plus 255 times 90, plus 50 for rounding, divided by 100. That avoids floating-point surprises at the halves, which do occur: black gives 229.5 per channel, and this rounds to 230. The result always lies between 230 and 255, so each channel prints as two hex digits and needs no padding.

Take #1E88E5 as an example. Today the sheet gets #FFF5EA regardless. With the new rule 30, 136 and 229 become 233, 243 and 252, so the sheet gets #E9F3FC, a pale blue. The short form #0A5 is first widened to 00AA55 and then gives #E6F7EE. Without the widening step, short colours would drop to the fallback for no good reason.

The ref holds a plain String, so nothing guarantees a hex value. A named colour, an rgb() expression, an empty string or a hex value with an alpha pair does not fit the three or six digit forms, and for all of those I return #FFF5EA, which is what the badge shows now. I check the digits before converting them, so a malformed string can't throw in the middle of a render. An eight digit value could be supported, but then I would have to decide what its alpha means for an opaque fill, and nothing here answers that. Pure white tints to white, which follows from the rule and seems an unlikely grade colour.

The helper needs a String, so I read currentColor.value directly during invoke. That still happens on every render, so the file's opening remark about re-renders using current values holds, and I extend it to cover the fill. The constructor keeps its parameters, so whoever builds this slot has nothing to adapt.

A test should pin the color prop of the sheet node for #FF9B2D, #1E88E5 and #0A5, plus one unsupported form such as rgb(30,136,229) that must yield #FFF5EA. It should also change currentColor between two invocations and compare the results, and check that "color" is among the node's dynamic props. It still has to be checked on a device that the sheet component repaints when its color prop changes after mounting, since that depends on the component itself.

@@ -4,7 +4,8 @@
  * Component types (xText, uniIcons, xEchart, xSheet) arrive as opaque values and are only handed
  * to createVNode. Text comes from separate slot objects, two of which get resData to read the
  * loaded grade data. currentColor and optsValue are unwrapped with unref on every invoke, so each
- * re-render uses their current values.
+ * re-render uses their current values. The badge fill is a pale tint worked out from currentColor
+ * on the same pass, so the badge background changes together with the grade colour.
  */
 package uni.UNI1EF9095
 
@@ -18,6 +19,12 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 import kotlin.reflect.KFunction
+
+/** Badge fill for a grade colour that is not written as #RGB or #RRGGBB. */
+private const val BADGE_FALLBACK_FILL = "#FFF5EA"
+
+/** Percentage of the grade colour in the badge fill; the rest is white. */
+private const val BADGE_TINT_PERCENT = 10
 
 /**
  * Keeps every render dependency as a field so the instance can be passed to withSlotCtx as a slot
@@ -33,11 +40,39 @@
   private val xSheet: Any?,
   private val resData: Ref<BoardIdentityGrad>
 ) : Function0<UTSArray<Any?>> {
+  /**
+   * Mixes the grade colour into white, giving an opaque fill in the same hue. Accepts #RGB and
+   * #RRGGBB; any other form gets the fallback fill.
+   */
+  private fun badgeFill(gradeColor: String): String {
+    if (!gradeColor.startsWith("#")) {
+      return BADGE_FALLBACK_FILL
+    }
+    val written = gradeColor.drop(1)
+    val digits = if (written.length == 3) {
+      written.map { "$it$it" }.joinToString("")
+    } else {
+      written
+    }
+    if (digits.length != 6 || digits.any { it.digitToIntOrNull(16) == null }) {
+      return BADGE_FALLBACK_FILL
+    }
+    return "#" + digits.chunked(2).joinToString("") { tintChannel(it.toInt(16)) }
+  }
+
+  /** The result lies between 230 and 255, so it always prints as two hex digits. */
+  private fun tintChannel(channel: Int): String {
+    val mixed = channel * BADGE_TINT_PERCENT + 255 * (100 - BADGE_TINT_PERCENT)
+    return ((mixed + 50) / 100).toString(16).uppercase()
+  }
+
   override operator fun invoke(): UTSArray<Any?> {
     // The relative container is pulled up 80rpx and fixed at 480rpx high, while the chart inside
     // asks for 560rpx. Its last child is an absolute view that spans the whole container at
     // z-index 9 and is added after the label and chart, so it stacks above both. The chart is
     // registered under the ref name echartM and gets onInit as its init handler.
+    // The badge sheet lists color as a dynamic prop, because its fill follows currentColor and
+    // has to be patched when the grade changes.
     return utsArrayOf(
       createElementVNode("view", utsMapOf("class" to "mb-16 o-flex-r-b-c"), utsArrayOf(
         createVNode(xText, utsMapOf("color" to "#3D3D3D", "fontSize" to "36rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(IdentityGradTitleSlot), "_" to 1))
@@ -65,9 +100,9 @@
           "0"
         ), "padding" to utsArrayOf(
           "0"
-        ), "color" to "#FFF5EA", "width" to "234rpx", "height" to "78rpx", "round" to utsArrayOf(
+        ), "color" to badgeFill(currentColor.value), "width" to "234rpx", "height" to "78rpx", "round" to utsArrayOf(
           "64rpx"
-        ), "class" to "o-flex-r-c-c"), utsMapOf("default" to withSlotCtx(IdentityGradBadgeSlot(xText, currentColor)), "_" to 1))
+        ), "class" to "o-flex-r-c-c"), utsMapOf("default" to withSlotCtx(IdentityGradBadgeSlot(xText, currentColor)), "_" to 1), 8, utsArrayOf("color"))
       ))
     )
   }
